Every story step fills its progress bar in a fixed five seconds, whatever it shows. That is too short for a text-heavy step or a longer clip, and too long for a simple picture, and a screen has no way to say so. Let the caller of StoryIndicatorList choose how long the current step lasts, in milliseconds, with five seconds still applying when nothing is given. If the length changes while a bar is filling, the bar should carry on from where it is. Changing it during a pause must not report the pause again. Existing calls must keep working unchanged.

The length of a step is a literal here. The tween takes its duration from `5_000 * (1 - percent.value)`, and no parameter feeds into that 5_000. The caller controls the step, the story and the pause, but not the time a step gets. A step whose content needs twelve seconds still completes after five, and the only workaround is to hold `paused` for a while, which also stops the bar and triggers `onPause`.

I add an Int parameter, `stepDurationMillis`, with a default of 5_000. A list of durations or a function from step to duration would also work, but only one bar is animated at a time, and the caller already passes `currentStep`. It can therefore pass the matching duration in the same call. A plain Int also compares by value, so it is a stable effect key, whereas a lambda, or a list in which only another step's duration changed, could restart the effect for no good reason. The parameter goes after `storyId`, so positional arguments keep their meaning and calls that omit it still get five seconds.

The new value has to be a key of the effect that runs the animation. If the effect only read it inside its body, a duration that becomes known late, for instance once a clip has loaded, would be ignored until something else restarted the effect. As a key, it cancels the current run and starts another. The cancelled `animateTo` throws and the effect returns without calling `onFinished`, which is already how a change of pause, step or story behaves. The effect that resets the fraction stays keyed on the step and story alone, so a new duration does not send the bar back to zero.

Simply adding the duration next to `paused` in the key list would have a side effect. With `paused` true, a changed duration would restart the effect, enter the pause branch and call `onPause` a second time for the same pause. I avoid that by deriving one value, `runDurationMillis`, which is null while paused and holds the duration otherwise. It replaces `paused` as the key and as the condition. Pausing and resuming still change the key, but a duration that changes during a pause leaves it at null, and the new length is picked up on resume.

The existing scaling by the unfilled part is still right, with the parameter in place of the literal. Take a bar at 0.4 when the caller moves from 5000 to 12000. Under the present lines there is nothing to pass, and the remaining run is 5000 * 0.6, or 3000 ms. Under the new lines the remaining run is 12000 * 0.6, or 7200 ms, and it starts from 0.4. With the default, resuming at 0.4 still gives 3000 ms.

Zero and negative values need a defined meaning. A negative duration makes no sense for a tween, so I clamp it to zero, and zero fills the bar at once and lets the step finish. Throwing during composition seems too harsh for a bad length. One limit remains: if a bar is already full and the caller changes the duration without changing step or story, the effect runs again with nothing left to fill and completes again. Resuming after a pause on a full bar already does the same today, so I leave that rule alone.

Some comments need to follow the code. The header says the bar takes five seconds, which becomes only the default. The preview comment speaks of parameters between the second and the last one, and `storyId` is no longer last. I also add a preview with a fifteen-second step, so the slower pace can be watched beside the default one.

A test should drive the Compose clock by hand. It should pin down that the default finishes after about 5000 ms and that 12000 does not finish at that point. It should also check that a change at 0.4 continues from 0.4, that a change during a pause leaves `onPause` at one call, and that zero finishes promptly.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of story progress bars and animates the active bar over five seconds at a steady
- * rate. One Animatable holds the active bar's fill fraction. One effect resets that fraction to
- * zero when the step or story changes. A second effect runs it toward one: while paused it stops
- * and calls onPause, and when a run completes it calls onFinished. Bars before the current step
+ * Draws a row of story progress bars and animates the active bar at a steady rate. The caller sets
+ * how long a full bar takes through stepDurationMillis, which defaults to five seconds. One
+ * Animatable holds the active bar's fill fraction. One effect resets that fraction to zero when the
+ * step or story changes. A second effect runs it toward one: while paused it stops and calls
+ * onPause, and when a run completes it calls onFinished. A duration that changes during a run
+ * applies to the part of the bar that is still unfilled. Bars before the current step
  * are drawn full, the current bar at the animated fraction, and later bars empty; steps count from
  * one.
  */
@@ -39,6 +41,9 @@
     onPause: () -> Unit = {},
     onFinished: () -> Unit = {},
     storyId: Int,
+    // Time the current bar takes to fill from empty. Pass the value that belongs to currentStep;
+    // it may change while the bar is filling.
+    stepDurationMillis: Int = 5_000,
 ) {
     // Fill fraction of the current bar, from 0 to 1, kept across recompositions.
     val percent = remember { Animatable(0f) }
@@ -47,10 +52,14 @@
         percent.snapTo(0f)
     }
 
-    // Any change of pause, step or story cancels the running effect, so an interrupted animateTo
-    // throws and the catch below returns without calling onFinished.
-    LaunchedEffect(paused, currentStep, storyId) {
-        if (paused) {
+    // Null while paused, so that a duration changed during a pause does not call onPause again.
+    // A negative duration counts as zero, which fills the bar at once.
+    val runDurationMillis = if (paused) null else stepDurationMillis.coerceAtLeast(0)
+
+    // Any change of pause, duration, step or story cancels the running effect, so an interrupted
+    // animateTo throws and the catch below returns without calling onFinished.
+    LaunchedEffect(runDurationMillis, currentStep, storyId) {
+        if (runDurationMillis == null) {
             percent.stop()
             onPause()
             return@LaunchedEffect
@@ -60,11 +69,12 @@
 
         try {
             // The duration scales with the part still unfilled, so resuming keeps the same pace:
-            // at 0.4 filled, 5000 * 0.6 gives 3000 ms.
+            // at 0.4 filled, a step of 5000 ms has 5000 * 0.6 = 3000 ms left. A new duration
+            // continues from the current fraction in the same way.
             percent.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(
-                    durationMillis = (5_000 * (1 - percent.value)).toInt(),
+                    durationMillis = (runDurationMillis * (1 - percent.value)).toInt(),
                     easing = LinearEasing,
                 )
             )
@@ -123,7 +133,16 @@
 fun PreviewStoryIndicatorList() {
     // Shows five bars with the second one filling.
     MFoodTheme {
-        // Parameters between the second and the last one keep their defaults
+        // Parameters that are not passed keep their defaults
         StoryIndicatorList(5, 2, storyId = 0)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewStoryIndicatorListLongStep() {
+    // Same bars, with the second one filling over fifteen seconds.
+    MFoodTheme {
+        StoryIndicatorList(5, 2, storyId = 0, stepDurationMillis = 15_000)
+    }
+}
